The champ manager can only narrow ENPPCH1 rows by single values, each matched with equality. Two common needs have no answer. A uniqueness test on csChamp and csGroupe cannot leave out the row being checked. Loading the champs of several groups takes one query per group. Both should be possible in one query: filter on a set of groups, and exclude one champ id. Empty or unset filters must still add nothing, and existing callers must get exactly the same WHERE clause as today.

Today the manager builds its WHERE clause from four String filters: forCsChamp, forCsGroupe, forIdChamp and forIdSignet. Each one is tested with the same pattern. If the filter is non-empty, " AND " goes in when something is already present, then the column name, "=", and the value formatted by _dbWriteNumeric. Each filter can only express "column equals one value". The four blocks are copies of one another, differing only in the column name and the getter.

Two gaps follow from this. ENChamp uses the manager with csChamp and csGroupe to test uniqueness. When that test runs for a champ that already exists, the search probably finds the champ's own row. The manager offers no way to say "but not this id", so the caller must filter the result by hand. ENGroupeChamps filters on a single csGroupe. Anyone who wants the champs of several groups has to run one find per group and merge the lists. Both are filtering needs that belong in this class, since it owns the query.

I want two new filters. The first is an exclusion on the champ id, which produces PCH1ID<>value. The second is a list of group codes, which produces PCH1GR IN (v1, v2, …). They follow the existing convention: empty means no condition. For the exclusion this is the empty String default, as for the others. For the list it is an empty list, and also a list whose entries are all empty or null, since each entry is skipped the same way an empty single filter is.

Adding two more copies of the block would leave six near-identical stanzas. So I am folding the shared logic into a private helper, appendCondition. It takes the buffer, the column, the operator, the value and the statement. It returns at once when the value is empty. Otherwise it adds " AND " if the buffer is non-empty, then column, operator and the _dbWriteNumeric output. The four existing filters and the new exclusion each become one call.

The IN list needs its own helper, appendInCondition. It builds the formatted values separated by ", " in a side buffer first. It only touches the WHERE buffer when at least one value was written. That way the " AND " joiner is never left dangling and no "PCH1GR IN ()" can be produced, which would be invalid SQL.

I considered a comma-separated String for the group list, to match the other fields' type. But it would need parsing and a choice of separator, and codes formatted through _dbWriteNumeric are numeric anyway. A java.util.List<String> states the intent directly and costs only two imports. The field starts as an empty ArrayList so the default adds nothing. The setter stores the list as given, the same way the other setters store their Strings. The field comment that warns a null filter fails now covers the list too, because iterating a null list would fail the same way length() does.

The order of conditions matters for anyone comparing SQL text, so I keep it. PCH1CH, PCH1GR, PCH1ID and PCH1IS are emitted first, in their current order, and the two new conditions come after them. The PCH1IS comment moves with its call. The example comment above _getWhere now says "the other filters" rather than "the other two", and also describes the two new conditions.

Take the existing ENChamp case: forCsChamp "A" and forCsGroupe "B", everything else empty. Today this gives PCH1CH=… AND PCH1GR=…. With the helper, the CH call writes PCH1CH=… into an empty buffer with no joiner. The GR call sees a non-empty buffer and writes " AND PCH1GR=…". The ID, IS and not-id calls return early on empty Strings. The IN helper finds an empty list and writes nothing. The clause is character for character the same. For ENChampFormule with only forIdChamp set, the result is still the single PCH1ID condition.

Now take the new case: forCsChamp "A", forCsGroupe "B", and the exclusion set to the champ's own id, say "7". The clause becomes PCH1CH=… AND PCH1GR=… AND PCH1ID<>…, where the last value is whatever _dbWriteNumeric gives for "7". Combined with forIdChamp, the exclusion yields PCH1ID=… AND PCH1ID<>…. That matches nothing when the two are equal, which is the honest result, so I do not special-case it.

For the list, a group list of "B" and "C" with no other filters gives PCH1GR IN (…, …) with two formatted values. A list of just "B" gives PCH1GR IN (…), which is valid SQL. Setting forCsGroupe and the list together ANDs both conditions. That narrows rather than widens, and it is what the AND-joining convention of the class implies.

One edge deserves stating. A list holding only empty strings adds no condition, so the find returns rows of every group rather than none. That mirrors what an empty single filter already does, and the appendInCondition comment promises it. A caller who wants "no groups means no rows" must check before calling find.

_dbWriteNumeric is already called from _getWhere without any throws clause, so calling it from private helpers raises no new checked-exception issue. The helpers take the BStatement by its fully qualified name, as the rest of the class does. _getFrom, _getOrder and _newEntity do not change.

Tests should pin the exact clause for the existing combinations, so the refactor is shown to change nothing. That means CsChamp plus CsGroupe, IdChamp alone, and all four filters together. For the new filters they should cover the exclusion alone, giving no leading AND. They should cover the exclusion after other filters, and the IN list with one and with several values. They should cover an empty list and a list with only blank or null entries, neither of which adds a condition. Last, they should cover the list combined with a single-group filter, checking that the IN condition comes last.

@@ -1,19 +1,27 @@
 /*
  * Builds the query for ENPPCH1 rows and returns them as ENChamp entities. ENChamp uses it with
  * csChamp and csGroupe to test uniqueness, and ENChampFormule uses it with idChamp to load its
- * linked champ; _getWhere joins the non-empty filters with AND.
+ * linked champ; _getWhere joins the non-empty filters with AND. Besides those equality filters,
+ * a set of groups can be matched at once and one champ id can be excluded, for instance to keep
+ * a champ out of its own uniqueness test.
  */
 package brisaren.envoi.db.parametreEnvoi.access;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ENChampManager extends brisaren.globall.db.BManager {
 
 	/**
-	 * An empty filter adds no condition; a null one would fail on length() in _getWhere.
+	 * An empty filter adds no condition; a null one would fail on length() in _getWhere. The same
+	 * holds for the group list: an empty list adds nothing, a null one would fail when iterated.
 	 */
 	private String forCsChamp = new String();
 	private String forCsGroupe = new String();
+	private List<String> forCsGroupeIn = new ArrayList<String>();
 	private String forIdChamp = new String();
 	private String forIdSignet = new String();
+	private String forNotIdChamp = new String();
 
 	@Override
 	protected String _getFrom(brisaren.globall.db.BStatement statement) {
@@ -29,45 +37,62 @@
 
 	@Override
 	protected String _getWhere(brisaren.globall.db.BStatement statement) {
-		// Example: forCsChamp "A" and forCsGroupe "B", with the other two empty, give PCH1CH=… AND
-		// PCH1GR=…, each value formatted by _dbWriteNumeric. Setting only forIdChamp gives a
-		// single PCH1ID condition.
+		// Example: forCsChamp "A" and forCsGroupe "B", with the other filters empty, give PCH1CH=…
+		// AND PCH1GR=…, each value formatted by _dbWriteNumeric. Setting only forIdChamp gives a
+		// single PCH1ID condition. forCsGroupeIn holding "B" and "C" adds PCH1GR IN (…, …), and
+		// forNotIdChamp adds PCH1ID<>…; these two always come after the equality conditions.
 		StringBuffer sqlWhere = new StringBuffer();
 
-		if (getForCsChamp().length() != 0) {
-			if (sqlWhere.toString().length() != 0) {
-				sqlWhere.append(" AND ");
-			}
-			sqlWhere.append("PCH1CH").append("=").append(
-					_dbWriteNumeric(statement.getTransaction(), getForCsChamp()));
-		}
-
-		if (getForCsGroupe().length() != 0) {
-			if (sqlWhere.toString().length() != 0) {
-				sqlWhere.append(" AND ");
-			}
-			sqlWhere.append("PCH1GR").append("=").append(
-					_dbWriteNumeric(statement.getTransaction(), getForCsGroupe()));
-		}
-
-		if (getForIdChamp().length() != 0) {
-			if (sqlWhere.toString().length() != 0) {
-				sqlWhere.append(" AND ");
-			}
-			sqlWhere.append("PCH1ID").append("=").append(
-					_dbWriteNumeric(statement.getTransaction(), getForIdChamp()));
-		}
-
+		appendCondition(sqlWhere, "PCH1CH", "=", getForCsChamp(), statement);
+		appendCondition(sqlWhere, "PCH1GR", "=", getForCsGroupe(), statement);
+		appendCondition(sqlWhere, "PCH1ID", "=", getForIdChamp(), statement);
 		// PCH1IS is the signet key column written by ENChamp.
-		if (getForIdSignet().length() != 0) {
-			if (sqlWhere.toString().length() != 0) {
-				sqlWhere.append(" AND ");
-			}
-			sqlWhere.append("PCH1IS").append("=").append(
-					_dbWriteNumeric(statement.getTransaction(), getForIdSignet()));
-		}
+		appendCondition(sqlWhere, "PCH1IS", "=", getForIdSignet(), statement);
+		appendCondition(sqlWhere, "PCH1ID", "<>", getForNotIdChamp(), statement);
+		appendInCondition(sqlWhere, "PCH1GR", getForCsGroupeIn(), statement);
 
 		return sqlWhere.toString();
+	}
+
+	/**
+	 * Appends column, operator and the formatted value, joined with AND to what is already there.
+	 * An empty value adds nothing.
+	 */
+	private void appendCondition(StringBuffer sqlWhere, String column, String operator, String value,
+			brisaren.globall.db.BStatement statement) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (sqlWhere.length() != 0) {
+			sqlWhere.append(" AND ");
+		}
+		sqlWhere.append(column).append(operator).append(
+				_dbWriteNumeric(statement.getTransaction(), value));
+	}
+
+	/**
+	 * Appends column IN (…) with every non-empty value formatted, joined with AND to what is
+	 * already there. Null or empty entries are skipped; if none remain, nothing is added.
+	 */
+	private void appendInCondition(StringBuffer sqlWhere, String column, List<String> values,
+			brisaren.globall.db.BStatement statement) {
+		StringBuffer inList = new StringBuffer();
+		for (String value : values) {
+			if ((value == null) || (value.length() == 0)) {
+				continue;
+			}
+			if (inList.length() != 0) {
+				inList.append(", ");
+			}
+			inList.append(_dbWriteNumeric(statement.getTransaction(), value));
+		}
+		if (inList.length() == 0) {
+			return;
+		}
+		if (sqlWhere.length() != 0) {
+			sqlWhere.append(" AND ");
+		}
+		sqlWhere.append(column).append(" IN (").append(inList).append(")");
 	}
 
 	/**
@@ -94,6 +119,13 @@
 	}
 
 	/**
+	 * @return Returns the forCsGroupeIn.
+	 */
+	public List<String> getForCsGroupeIn() {
+		return forCsGroupeIn;
+	}
+
+	/**
 	 * @return Returns the forIdChamp.
 	 */
 	public String getForIdChamp() {
@@ -105,6 +137,13 @@
 	 */
 	public String getForIdSignet() {
 		return forIdSignet;
+	}
+
+	/**
+	 * @return Returns the forNotIdChamp.
+	 */
+	public String getForNotIdChamp() {
+		return forNotIdChamp;
 	}
 
 	/**
@@ -124,6 +163,14 @@
 	}
 
 	/**
+	 * @param newForCsGroupeIn
+	 *            The group codes to match; an empty list adds no condition.
+	 */
+	public void setForCsGroupeIn(List<String> newForCsGroupeIn) {
+		this.forCsGroupeIn = newForCsGroupeIn;
+	}
+
+	/**
 	 * @param newForIdChamp
 	 *            The forIdChamp to set.
 	 */
@@ -139,4 +186,12 @@
 		this.forIdSignet = newForIdSignet;
 	}
 
+	/**
+	 * @param newForNotIdChamp
+	 *            The champ id to leave out of the result.
+	 */
+	public void setForNotIdChamp(String newForNotIdChamp) {
+		this.forNotIdChamp = newForNotIdChamp;
+	}
+
 }
